Loading all users is fragile once the list spans several pages. The view gets the list only if the number of collected entries hits the first reported count exactly, so one user added or removed during loading leaves the loading indicator up forever and the list undelivered. Pages also end up in whatever order they arrive, and a timeout is reported off the main thread.

The list should always be delivered once every page has answered, in server order, including further pages if the reported count grows while loading. Timeouts should reach the view on the main thread.

onGetAllUsers asks for a first page of 100 users and reads the count from that response. If the count is 100 or less, the first page goes straight to handleSuccessGetUserList. If it is larger, the method computes how many pages there are, requests the rest through Observable.merge, and appends each response to listData as it arrives.

The weak point is how it decides that loading is finished. After each page it compares listData.size() with the count from the first response, and only equality triggers handleSuccessGetUserList. The merged stream has no completion handler, so if equality never occurs, the stream ends silently. hideLoading is never called, updateListUsers is never called, and no error is shown either.

Take a first response with count 250 and 100 items. Requests go out for offsets 100 and 200. If one user is deleted meanwhile, those pages bring 100 and 49 items. The size goes from 100 to 249 by way of 200 or 149, depending on arrival order, and never equals 250. Under the present lines the indicator stays up. Under the new ones the stream completes and the view receives the 249 entries that exist.

Growth fails the same way. Suppose the first count is again 250, but 51 users are added before the other two pages answer. Both pages come back full and the size goes 100, 200, 300, stepping over 250. Today nothing is delivered. With the new code the later responses report 301, which takes four pages, so page 3 at offset 300 is requested as well and the view gets 301 entries.

Order is the second problem. merge emits in arrival order and the items are simply appended. With count 250 and the page at offset 200 answering before the one at offset 100, listData holds users 0 to 99, then 200 to 249, then 100 to 199. The result depends on network luck, and two runs against the same data can show different lists.

The third problem is the position of timeout. It comes after observeOn for the main thread, and timeout without an explicit scheduler signals its TimeoutException from the computation scheduler. handleErrorGetUserList therefore runs off the main thread and touches the view from there, which is probably fatal for real widgets. Placing timeout before observeOn keeps the same limit of 100000 milliseconds between emissions and brings the error back to the main thread.

The natural finish signal is completion of the merged stream: every requested page has answered, whatever it contained. I therefore ignore the individual elements and act on completion. An error on any page still ends the load through handleErrorGetUserList, as it does now, so a partial list is never passed off as complete after a failure.

For ordering I considered concatMapEager, which would emit the pages in sequence while still requesting them together. It would also change what the timeout measures: a slow early page would hold back finished later ones, and the gap would look longer than it was. Keeping merge and storing each page under its number leaves the timeout measuring arrivals. A TreeMap then returns the pages sorted when the list is built.

Simply relaxing the comparison to greater-or-equal would rescue the overshoot case but not the short one, and it would still not request further pages when the count grows. Loading pages strictly one after another would solve order and growth easily, but it would give up the parallel requests this method deliberately sets up. Rounds of parallel requests keep that: the first round covers the known count, and another follows only if a response has reported more.

Those rounds end. Each one starts at the page where the previous one stopped, and a new one begins only if the highest count seen needs more pages than were already requested. A lower later count never shrinks the target, so a deletion merely leaves a short or empty last page. This relies on later pages reporting the overall total as the first one does, which is probably the case for the same call but should be checked.

State needs some care because the responses may arrive on other threads. Each request is moved to the main thread before its page is stored, so the holder is filled and read on one thread and needs no locking. Each store also happens before the element passes on through the merge, so by the time completion arrives, all pages are in place. A response without items still counts as answered and simply contributes nothing.

One side effect of finishing on completion is that an exception there no longer flows into the error consumer, as one thrown in the present element handler does. handleErrorGetUserList already returns when no view is attached, so I give handleSuccessGetUserList the same check. Detaching probably disposes the subscriptions anyway, but the success path should not depend on that.

The single-page path keeps its result: with a count of 100 or less the items go to the view exactly as received. Users who shift between pages during a load can still appear twice or be missed, since offset paging cannot rule that out and I do not try to deduplicate. The factory and component create the presenter from a data manager, a scheduler provider and a composite disposable, and that stays as it is.

Tests should feed count 250 with pages of 100, 100 and 49 items and expect one updateListUsers call with 249 entries and one hideLoading. A second case should answer offset 200 before offset 100 and expect server order. A third should let a later response report 301 and expect a request for offset 300 before delivery. A fourth should let a page hang and check that the progress error arrives on the main thread. A count of exactly 100 should still cause a single request.

@@ -4,7 +4,8 @@
  * in, stores the "groups" collection in root, then calls onGetChatGroup. That method installs one
  * live query on the groups plus one members listener per added group, and applies each change to
  * the caller's conversation list in place before telling the view which rows moved. Registrations
- * are kept in fields so that a new onGetChatGroup call or onDetach can stop them.
+ * are kept in fields so that a new onGetChatGroup call or onDetach can stop them. onGetAllUsers
+ * gathers every page of the user list first and then hands it to the view in page order.
  */
 package ch.galvonix.insta.app.ui.chat;
 
@@ -49,9 +50,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -63,6 +64,10 @@
      * Log tag used for the decrypt, empty-snapshot and event-cache messages.
      */
     private static final String TAG = "ChatPresenter";
+    /**
+     * Number of users asked for in each request of the paged user list.
+     */
+    private static final int USER_PAGE_SIZE = 100;
 
     /**
      * Consulted by the members listener before it builds a User from a member document, so an
@@ -149,9 +154,14 @@
     }
 
     /**
-     * Hides the loading indicator and hands the merged recipient list to the view.
+     * Hides the loading indicator and hands the merged recipient list to the view. With no view
+     * attached, the list is dropped.
      */
     private void handleSuccessGetUserList(List<Recipient> users) {
+        if (!isViewAttached()) {
+            return;
+        }
+
         getMvpView().hideLoading();
         getMvpView().updateListUsers(users);
     }
@@ -183,57 +193,57 @@
             getMvpView().showLoading();
         }
 
-        // Offset into the user list. It starts at 0 for the first page and is advanced by MAX for
-        // each extra page request.
-        final AtomicInteger index = new AtomicInteger(0);
-        final int MAX = 100;
+        // Only the first page is asked for here; its count decides whether more pages follow.
         getCompositeDisposable().add(getDataManager()
-                .getAllUsersApiCall(new EventsUsersRequest(MAX, index.get()))
+                .getAllUsersApiCall(new EventsUsersRequest(USER_PAGE_SIZE, 0))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(eventsUsersResponse -> {
 
-                    // A count above one page means more requests are needed. E.g. count 250 gives
-                    // loops = ceil(250/100) = 3, so the first response covers offset 0 and
-                    // requests for offsets 100 and 200 are added.
-                    if (eventsUsersResponse.getCount() > MAX) {
-                        // fetch the remaining pages in parallel
-                        int loops = (int) Math.ceil((double) eventsUsersResponse.getCount() / MAX);
-                        // Accumulates the first page and then each merged page as it arrives. The
-                        // success handler fires only when the total reaches the reported count
-                        // exactly.
-                        List<Recipient> listData = new ArrayList<>();
-                        if (eventsUsersResponse.getItems() != null) {
-                            listData.addAll(eventsUsersResponse.getItems());
-                        }
-
-                        List<Observable<EventsUsersResponse>> observables = new ArrayList<>();
-                        for (int i = 1; i < loops; i++) {
-                            index.set(index.get() + MAX);
-                            EventsUsersRequest request = new EventsUsersRequest(MAX, index.get());
-                            observables.add(getDataManager().getAllUsersApiCall(request).toObservable());
-                        }
-
-                        // The extra pages run concurrently and may complete in any order. Each
-                        // response is appended as it comes, and the merge fails with a
-                        // TimeoutException if 100000 ms (100 seconds) pass without an emission.
-                        getCompositeDisposable().add(Observable.merge(observables)
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .timeout(100000, TimeUnit.MILLISECONDS)
-                                .subscribe(response -> {
-                                    if (response.getItems() != null) {
-                                        listData.addAll(response.getItems());
-                                    }
-                                    if (listData.size() == eventsUsersResponse.getCount()) {
-                                        handleSuccessGetUserList(listData);
-                                    }
-                                }, this::handleErrorGetUserList));
+                    // A count above one page means more requests are needed. E.g. count 250 takes
+                    // 3 pages: this response is page 0, and pages 1 and 2 are still to be loaded.
+                    if (eventsUsersResponse.getCount() > USER_PAGE_SIZE) {
+                        UserPages pages = new UserPages();
+                        pages.put(0, eventsUsersResponse);
+                        loadUserPages(pages, 1);
                     } else {
-                        // Count of MAX or less: the first page is the whole list.
+                        // Count of one page or less: the first page is the whole list.
                         handleSuccessGetUserList(eventsUsersResponse.getItems());
                     }
 
+                }, this::handleErrorGetUserList));
+    }
+
+    /**
+     * Requests the pages from firstPage up to the page count known so far in parallel. Once all of
+     * them have answered, the view gets the list, unless a response reported a count that needs
+     * still more pages; those are then loaded in another round.
+     */
+    private void loadUserPages(UserPages pages, int firstPage) {
+        final int endPage = pages.getPageCount();
+        List<Observable<EventsUsersResponse>> requests = new ArrayList<>();
+        for (int i = firstPage; i < endPage; i++) {
+            final int page = i;
+            requests.add(getDataManager()
+                    .getAllUsersApiCall(new EventsUsersRequest(USER_PAGE_SIZE, page * USER_PAGE_SIZE))
+                    .toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(response -> pages.put(page, response)));
+        }
+
+        // The merge fails with a TimeoutException if 100000 ms (100 seconds) pass without an
+        // emission. The timeout sits before observeOn so that its error reaches the main thread.
+        getCompositeDisposable().add(Observable.merge(requests)
+                .subscribeOn(Schedulers.computation())
+                .timeout(100000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .ignoreElements()
+                .subscribe(() -> {
+                    if (pages.getPageCount() > endPage) {
+                        loadUserPages(pages, endPage);
+                    } else {
+                        handleSuccessGetUserList(pages.toList());
+                    }
                 }, this::handleErrorGetUserList));
     }
 
@@ -488,4 +498,33 @@
         memberRegistrations.clear();
     }
 
+    /** Gathers the pages of one user-list load; filled and read on the main thread only. */
+    private static class UserPages {
+
+        // Sorted by page number, whatever order the responses arrive in.
+        private final Map<Integer, List<Recipient>> itemsByPage = new TreeMap<>();
+        // Pages needed for the highest user count reported so far.
+        private int pageCount;
+
+        void put(int page, EventsUsersResponse response) {
+            if (response.getItems() != null) {
+                itemsByPage.put(page, response.getItems());
+            }
+            int needed = (int) Math.ceil((double) response.getCount() / USER_PAGE_SIZE);
+            pageCount = Math.max(pageCount, needed);
+        }
+
+        int getPageCount() {
+            return pageCount;
+        }
+
+        List<Recipient> toList() {
+            List<Recipient> users = new ArrayList<>();
+            for (List<Recipient> items : itemsByPage.values()) {
+                users.addAll(items);
+            }
+            return users;
+        }
+    }
+
 }
